The adapter only accepts its data as a whole list through `setGroups`, and that call does not tell the attached list view that anything changed. Screens that show several groups of selectable items cannot add or drop a single group. They cannot find where a given item sits either. The only workaround is to rebuild the whole list and notify by hand.

Wanted:
- The adapter refreshes its views whenever its groups change.
- Single groups can be inserted or removed.
- The current groups can be read without being mutated from outside.
- A group or child item can be located, so the view can scroll to it or expand it.

Today the adapter keeps its groups in a private `ArrayList` named `groups`. That list is filled only by `setGroups`, which clears it and copies in whatever list it receives. The rest of the class is read-only: counts, item lookups, ids and the selectable flag. There are two gaps. First, `setGroups` ends right after `groups.addAll(list)` without calling `notifyDataSetChanged()`. A caller that replaces the data later has to remember to notify the view itself, or the view keeps drawing stale rows. Second, there is no way to change one group or to ask where an item lives. A screen that wants to add a group, drop one, or jump to a particular child has to keep its own parallel copy of the list. It then has to push the whole copy back through `setGroups`.

The first step is to make `setGroups` notify after it has refilled the list. It is also called from the constructor. That is harmless there: the observable belongs to `BaseExpandableListAdapter` and is built before this constructor body runs, and nothing is registered yet. Callers that already notify by hand after `setGroups` will now cause one extra, redundant refresh. That costs little and does not change what is shown.

Next, I want group-level mutation. `addGroup(G)` appends, and `addGroup(int, G)` inserts at a position. A position outside 0 to size is treated as an append rather than thrown as an error. That matches how the rest of the class answers bad positions quietly with 0 or null instead of an exception. A null group is ignored, because the existing lookups already have to skip null entries and there is no reason to add more of them. `removeGroup(int)` returns the removed group, or null for a position that is out of range. Every method that really changes the list calls `notifyDataSetChanged()`. Those that do nothing do not call it.

For reading, `getGroups()` returns an unmodifiable view of the internal list. I return a view instead of a copy because it is cheap and stays current. Making it unmodifiable means nobody can change the rows behind the adapter's back without a notify. Since the adapter now hands out a view of that list, the field itself should be `final`. Nothing outside `setGroups` ever reassigns it, and `setGroups` already works by clearing and refilling. So the change only records what is already true, and the view can never be detached from the live list.

For locating, `indexOfGroup(G)` returns the position of a group or -1, using the list's own `indexOf`. For children, the platform already has a single-number encoding for a (group, child) pair. That is the packed position of `ExpandableListView`, which the view's own `getFlatListPosition`, selection and expand calls work with. So `getPackedPositionForChild(C)` walks the groups in order, skipping null groups and null child lists just as `getChildrenCount` does. It returns `ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)` for the first match. When nothing matches it returns `ExpandableListView.PACKED_POSITION_VALUE_NULL`. I considered returning an int pair or a small holder type. But the packed long is what the view consumes, and it needs no new type.

An example: the groups are A with children a0 and a1, and B with child b0. Today the only way to ask where b0 is would be to loop outside the adapter. With the new lookup, `getPackedPositionForChild(b0)` yields the packed value for group 1, child 0. Asking for a child that is in no group gives `PACKED_POSITION_VALUE_NULL`. The same holds for null. Calling `addGroup(0, X)` on that data makes `getGroupItem(0)` return X and `getGroupItem(1)` return A, and `getGroupCount()` goes from 2 to 3. The view is told at once. Today the same result needs a full `setGroups` with a rebuilt list, followed by a manual notify.

Matching uses `indexOf`, so it follows whatever `equals` the group and item types define. If two groups hold an equal child, the first group in list order wins. That is the natural reading, and I will say so in how the method is used rather than invent a tie-break.

I leave the id methods alone. `getGroupId` and `getChildId` return positions while `hasStableIds` says true. With inserts, the "stable" id of a group now really follows its position and not its identity. So an expanded group at position 2 will appear to stay expanded at position 2 after an insert above it. That is a separate question that touches how expansion is restored. Changing the id scheme or the flag would alter behaviour for existing screens, so it does not belong to this feature.

Nothing existing is renamed or loses behaviour. `getGroupItem`, `getChildItem`, the counts and the overrides stay as they are. The new methods are `final`, like the existing public helpers, so subclasses cannot break the notify contract by overriding half of it. The only new imports are `ExpandableListView` from the same `android.widget` package the class already uses, and `Collections` from the standard library.

Tests should cover several cases:
- `setGroups`, `addGroup` and a successful `removeGroup` each fire exactly one data-set-changed callback on a registered observer, while a null add and an out-of-range remove fire none.
- Inserting with an out-of-range position lands at the end.
- The list from `getGroups()` reflects later changes and throws on modification.
- `indexOfGroup` returns -1 for absent groups and for null.
- `getPackedPositionForChild` round-trips through `ExpandableListView.getPackedPositionGroup` and `getPackedPositionChild` for a child in a later group, and skips groups whose item list is null.

@@ -1,16 +1,18 @@
 package com.sellelia.aar.applock.widget.expandable;
 
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.sellelia.aar.applock.i.a.ItemGroup;
 import com.sellelia.aar.applock.i.a.Selectable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ExpandableGroupAdapter<C extends Selectable, G extends ItemGroup<C>> extends BaseExpandableListAdapter {
 
-    private List<G> groups = new ArrayList<>();
+    private final List<G> groups = new ArrayList<>();
 
     public ExpandableGroupAdapter(List<G> groups) {
         setGroups(groups);
@@ -20,6 +22,35 @@
         if (list != null) {
             groups.addAll(list);
         }
+        notifyDataSetChanged();
+    }
+
+    public final List<G> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    public final void addGroup(G group) {
+        addGroup(groups.size(), group);
+    }
+
+    public final void addGroup(int position, G group) {
+        if (group == null) {
+            return;
+        }
+        if (position < 0 || position > groups.size()) {
+            position = groups.size();
+        }
+        groups.add(position, group);
+        notifyDataSetChanged();
+    }
+
+    public final G removeGroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return null;
+        }
+        G removed = groups.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -55,6 +86,13 @@
         return null;
     }
 
+    public final int indexOfGroup(G group) {
+        if (group == null) {
+            return -1;
+        }
+        return groups.indexOf(group);
+    }
+
     public final C getChildItem(int groupPosition, int childPosition) {
         if (groups != null) {
             if (groupPosition >= 0 && groupPosition < groups.size()) {
@@ -73,6 +111,26 @@
             }
         }
         return null;
+    }
+
+    public final long getPackedPositionForChild(C child) {
+        if (child != null) {
+            for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+                ItemGroup<C> item = groups.get(groupPosition);
+                if (item == null) {
+                    continue;
+                }
+                List<C> children = item.getItems();
+                if (children == null) {
+                    continue;
+                }
+                int childPosition = children.indexOf(child);
+                if (childPosition >= 0) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
